Opening the video screen with a currentPage outside the video list crashes it, for example when the list is empty. Sharing also looks the video up again by index, so if the shared list changes meanwhile it can share a different video or crash. The screen should close quietly on a bad index and share the video it displays.

Today onCreate reads currentPage from the intent, with 0 as the default, and calls videoList.get(currentPage) without any check. The comment there already admits that an index outside videoList makes get throw. An empty list, a negative extra, or an index past the end therefore crashes the activity before any of the detail views are filled. Separately, share ignores the vdsVideo field and calls dataManager.getVideoList().get(currentPage) a second time. The data manager is shared application-wide and probably gets refreshed elsewhere. If it is, the element at currentPage at share time need not be the one whose title and description are on screen, and a shorter list would make share throw too.

The fix is to resolve the selected video exactly once, safely. In onCreate I check that currentPage lies in the range from 0 to videoList.size() minus 1 before indexing. If it does not, I call finish() and return, since there is nothing meaningful to display. I prefer closing to clamping the index to a nearby video, because showing an arbitrary other video would be misleading. share then reads the URL from vdsVideo, which is exactly what the screen shows, instead of indexing the list again. showPlayer already uses vdsVideo, so after the change both actions agree with the displayed content.

Returning early means the YouTube view is never initialized and buttonPlay stays null. That is safe because onInitializationSuccess only runs after initialize, and that call is skipped. The outdated part of the comment about get throwing has to go. The existing Robolectric test opens the screen with a valid index, so it behaves as before. A new test should open it with an empty list, or with currentPage equal to the list size, and assert that the activity is finishing rather than throwing.

For example, with an empty list and no extra, currentPage is 0. The present code throws IndexOutOfBoundsException from get(0). The new code sees that 0 >= 0 and finishes. With three videos and currentPage 1, both versions show the second video. If the list is then replaced by one whose second entry differs, share currently sends that new entry's URL, while the new code sends the URL of the video still on screen.

@@ -51,10 +51,15 @@
 		ctx = this;
 		
 		dataManager = VdSCommons.getCommons(ctx).getDataManager();
-		// Defaults to 0, the first video. The index must be within videoList, or get throws.
+		// Defaults to 0, the first video.
 		currentPage = getIntent().getIntExtra("currentPage", 0);
 		videoList = dataManager.getVideoList();
 		buttonRight = (ImageButton) findViewById(R.id.buttonRight);
+		// An index outside videoList leaves nothing to show, so the screen closes.
+		if (currentPage < 0 || currentPage >= videoList.size()) {
+			finish();
+			return;
+		}
 		vdsVideo = videoList.get(currentPage);
 		
 		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -103,10 +108,8 @@
 	public void share(View v) {
 		Utility.buttonEffect(buttonRight);
 		Intent sendIntent = new Intent();
-		// Reads the list again from the data manager at the same index, rather than using
-		// vdsVideo.
-		VdSVideo video = dataManager.getVideoList().get(currentPage);
-		String permaLink = video.getVideoURL();
+		// Uses the video shown on screen, so a change to the shared list cannot swap it.
+		String permaLink = vdsVideo.getVideoURL();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, permaLink);
 		sendIntent.setType("text/plain");
